Looking up a close flag by its numeric value only looks at the low 32 bits, so a value such as 4294967297 comes back as SYMAPI_BDF_CFLAG_TERMINATE instead of an unknown value. The name lookup also rejects the "mask = <value>" names that the numeric lookup gives to unknown values, so those names cannot be turned back into objects.

Please make numeric lookup match the whole value and make name lookup accept those "mask = " names. Also offer a way to get every defined flag in order. The three lookups and printAll() should read one shared list, so adding a constant means editing only one place.

The class stands in for a SymAPI enum with three values: SYMAPI_BDF_CFLAG_CLOSE (0), SYMAPI_BDF_CFLAG_TERMINATE (1) and SYMAPI_BDF_CFLAG_ABORT (2). Callers reach it through instance lookups. The session close input structure stores the flag as a long and rebuilds it with new SYMAPI_BDF_CLOSE_FLAGS_T().getEnum(cflag), so the numeric lookup is the main way back from stored data to an object.

That numeric lookup runs switch((int)test_long). The cast drops the high 32 bits before any compare, and the comment above the switch says so openly: 4294967297 (2^32 + 1) returns SYMAPI_BDF_CFLAG_TERMINATE. In the same way 4294967296 returns SYMAPI_BDF_CFLAG_CLOSE. The field is a long, so a large value read back from data would be reported as a real close mode it never was. The documented behaviour is the bug. The method should compare whole long values, and anything outside 0, 1 and 2 should take the existing unmatched path.

The second gap is the round trip. For an unmatched value the numeric lookup returns a fresh object named "mask = <value>". The default constructor names its value-0 object "mask = 0" in the same way. The string lookup only knows the three SymAPI names and returns null for everything else, so toString() output for an unknown value cannot be parsed back. I want getEnum(String) to accept a "mask = " name, read the number after the prefix and pass it to getEnum(long). That way "mask = 3" yields an object of value 3, and "mask = 1" yields the shared SYMAPI_BDF_CFLAG_TERMINATE constant. The default constructor's "mask = 0" then resolves to SYMAPI_BDF_CFLAG_CLOSE, which is the right canonical object for value 0.

The third problem is upkeep. The comment above the constants warns that the values must stay in step with the switch cases, and the names with getEnum(String) and printAll(). Today each of those three spots lists the constants separately. I will put one private static array, _all, right after the constant declarations. The numeric lookup, the name lookup and printAll() will all walk it. The same array backs a public static values() that returns a clone, so callers cannot change what later lookups see. After this, a new constant needs two edits: its declaration and its slot in the table. I will rewrite the comment above the constants to say exactly that, because its old wording about switch cases becomes false.

The table has to come after the three constants in the source. Static initialisers run in text order, and an array built earlier would hold nulls. I place it directly below the declaration that ends with SYMAPI_BDF_CFLAG_ABORT, so that ordering is plain to see.

I thought about keeping the switch and only guarding it with a range check before the cast. That fixes the truncation but leaves three hand-kept lists and does nothing for the round trip or for enumerating the constants. A loop over three entries costs nothing and keeps one source of truth. I also thought about a HashMap keyed by Long or by name. With three entries that adds boxing and a second structure to keep in step with the array, so the plain array wins.

The name loop compares only getName(), never the format strings. Every constant carries "string not available" as both pretty names. Matching on those would turn the literal text "string not available" into SYMAPI_BDF_CFLAG_CLOSE, the first entry, which would be nonsense. The string lookup stays exact and case-sensitive on SymAPI names, as its comment promises. I keep the call as test_string.equals(...) so a null argument still throws NullPointerException on the first compare, and the comment saying so stays true.

For the "mask = " names I add a private constant, MASK_PREFIX, holding "mask = ". The default constructor, the unmatched branch of getEnum(long) and the new parsing all use it, so the format is written once and the producer and the parser cannot drift apart. The default constructor's name stays "mask = 0", and unmatched names keep exactly the text they have today.

Parsing sits in a private helper, parseMaskName. It takes the substring after the prefix and calls Long.parseLong inside a try. NumberFormatException maps to null, which matches what the string lookup already returns for unknown input. So "mask = abc" gives null. So does "mask = " with nothing after it, "mask = 3 " with a trailing space, and "mask = 9223372036854775808", which overflows a long. Negative values work: "mask = -1" parses to -1, and getEnum(-1) returns a new object named "mask = -1", the same name the numeric lookup gives -1 today.

The unmatched branch still builds a new object on every call. Its comment that two lookups of 3 are not == stays accurate, and I keep it. The "Values are matched whole, not as bits" comment keeps its example of 3. I rewrite its second sentence: 4294967297 now returns a new object named "mask = 4294967297" rather than SYMAPI_BDF_CFLAG_TERMINATE. The header comment above getEnum(long) also gains a note that the whole long is compared and that getEnum(String) accepts the names it makes. I keep the method's found_enum variable and single return, in line with the other lookups, and break out of the loop on the first match.

printAll() will print a blank line, then "  " followed by each table entry's name, then a blank line. Because the table order is CLOSE, TERMINATE, ABORT, the output is identical to the three hard-coded println calls it replaces. getEnum(Vector), getSetBits, isMask and toString() are untouched, and the toString() mask branch stays unreachable as it is now.

Two examples. getEnum(4294967297L) today casts to 1 and returns SYMAPI_BDF_CFLAG_TERMINATE. Afterwards no table entry has a long equal to 4294967297, so it returns a new object whose getName() is "mask = 4294967297" and whose getLong() is 4294967297. getEnum("mask = 3") today falls through every equals test and returns null. Afterwards no SymAPI name matches, the prefix does, the tail parses to 3, and getEnum(3) returns a new object with getLong() 3 and name "mask = 3". getEnum("SYMAPI_BDF_CFLAG_ABORT") and getEnum(2) return SYMAPI_BDF_CFLAG_ABORT before and after.

For the close input structure the visible effect is small. Values 0, 1 and 2 from setCflag still come back as the same shared constants from getCflag. Other values that fit in an int already took the unmatched path and still do. Only stored values beyond the int range change, and they now come back as honest unknown objects instead of a wrong close mode.

A test should pin down several cases. getEnum(long) returns the identical constants for 0, 1 and 2. It returns unknown objects with the full value for 4294967296 and 4294967297, and for -1. getEnum(String) maps each SymAPI name to its constant, maps "mask = 1" to SYMAPI_BDF_CFLAG_TERMINATE, and maps "mask = 3" to an object of value 3. It returns null for "mask = abc", "string not available" and lower-case names, and still throws NullPointerException for null. values() has length 3 in declaration order, and changing the returned array does not affect a later values() call or lookup. printAll() writes exactly the same five lines as before.

@@ -16,14 +16,14 @@
     public SYMAPI_BDF_CLOSE_FLAGS_T()
     {
         _long = (long)0;
-        _name = "mask = "+_long;
+        _name = MASK_PREFIX+_long;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
 
     /**
-     * Values 0, 1 and 2 must stay in step with the cases in getEnum(long), and the names must stay
-     * in step with getEnum(String) and printAll().
+     * Values 0, 1 and 2. getEnum(long), getEnum(String), values() and printAll() all walk the _all
+     * table below, so a constant added here must also be added to that table, in SymAPI order.
      */
     public static final SYMAPI_BDF_CLOSE_FLAGS_T
         SYMAPI_BDF_CFLAG_CLOSE = new SYMAPI_BDF_CLOSE_FLAGS_T( (long)0, 
@@ -36,35 +36,54 @@
 							"SYMAPI_BDF_CFLAG_ABORT",
 							"string not available","string not available");
 
+    /*
+	All the enumerated type objects, in SymAPI order. It must come after the constants
+	above so that it is built from them and not from nulls.
+     */
+    private static final SYMAPI_BDF_CLOSE_FLAGS_T[] _all = {
+	SYMAPI_BDF_CFLAG_CLOSE,
+	SYMAPI_BDF_CFLAG_TERMINATE,
+	SYMAPI_BDF_CFLAG_ABORT
+    };
+
+    /**
+     * Returns all the enumerated type objects in SymAPI order. The array is a copy, so
+     * changing it does not change later lookups.
+     */
+    public static SYMAPI_BDF_CLOSE_FLAGS_T[] values()
+    {
+	return (SYMAPI_BDF_CLOSE_FLAGS_T[])_all.clone();
+    }
+
 
     public String getAltFormatString() { return _pretty_name2; }
 
     /* getEnum() does not support bitmask settings.
+	The whole long value is compared, so a value outside the int range never matches
+	an enumerated type.
 	For a value that matches no enumerated type, a new object is returned whose
 	getName() is "mask = <value>", e.g.
 		mask = 513
+	getEnum(String) accepts such a name and gives back the same value.
      */
     public SYMAPI_BDF_CLOSE_FLAGS_T getEnum(long test_long)
     {
-	SYMAPI_BDF_CLOSE_FLAGS_T found_enum;
+	SYMAPI_BDF_CLOSE_FLAGS_T found_enum = null;
 	// Values are matched whole, not as bits: 3 returns a new object named "mask = 3", not
-	// TERMINATE and ABORT together. The cast keeps only the low 32 bits, so 4294967297 (2^32 + 1)
-	// returns SYMAPI_BDF_CFLAG_TERMINATE.
-	switch((int)test_long)
-	{
-		case 0:
-		found_enum = SYMAPI_BDF_CFLAG_CLOSE;
-		break;
-		case 1:
-		found_enum = SYMAPI_BDF_CFLAG_TERMINATE;
-		break;
-		case 2:
-		found_enum = SYMAPI_BDF_CFLAG_ABORT;
-		break;
-	default:
+	// TERMINATE and ABORT together. 4294967297 (2^32 + 1) returns a new object named
+	// "mask = 4294967297".
+	for (int i=0; i<_all.length; i++)
+	{
+		if (_all[i].getLong() == test_long)
+		{
+			found_enum = _all[i];
+			break;
+		}
+	}
+	if (found_enum == null)
+	{
 		// A new object is made on every unmatched call, so two lookups of 3 are not ==.
-		found_enum = new SYMAPI_BDF_CLOSE_FLAGS_T(test_long,"mask = "+test_long,"string not available","string not available");
-		break;
+		found_enum = new SYMAPI_BDF_CLOSE_FLAGS_T(test_long,MASK_PREFIX+test_long,"string not available","string not available");
 	}
 	return found_enum;
     }
@@ -72,23 +91,21 @@
     
     public SYMAPI_BDF_CLOSE_FLAGS_T getEnum(String test_string)
     {
-	SYMAPI_BDF_CLOSE_FLAGS_T found_enum;
-	// Exact, case-sensitive match on the SymAPI names. Anything else gives null, and null throws
-	// NullPointerException.
-	if (test_string.equals("SYMAPI_BDF_CFLAG_CLOSE"))
-	{
-		found_enum = SYMAPI_BDF_CFLAG_CLOSE;
-	}
-	else if (test_string.equals("SYMAPI_BDF_CFLAG_TERMINATE"))
-	{
-		found_enum = SYMAPI_BDF_CFLAG_TERMINATE;
-	}
-	else if (test_string.equals("SYMAPI_BDF_CFLAG_ABORT"))
-	{
-		found_enum = SYMAPI_BDF_CFLAG_ABORT;
-	}
-	else { 
-		found_enum = null; /* not found */
+	SYMAPI_BDF_CLOSE_FLAGS_T found_enum = null;
+	// Exact, case-sensitive match on the SymAPI names, then on the "mask = <value>" names that
+	// getEnum(long) gives to unmatched values. Format strings are not matched. Anything else
+	// gives null, and null throws NullPointerException.
+	for (int i=0; i<_all.length; i++)
+	{
+		if (test_string.equals(_all[i].getName()))
+		{
+			found_enum = _all[i];
+			break;
+		}
+	}
+	if (found_enum == null && test_string.startsWith(MASK_PREFIX))
+	{
+		found_enum = parseMaskName(test_string);
 	}
 
 	return found_enum;
@@ -214,13 +231,34 @@
      */
     public void printAll() {
 	System.out.println("");
-	System.out.println("  SYMAPI_BDF_CFLAG_CLOSE");
-	System.out.println("  SYMAPI_BDF_CFLAG_TERMINATE");
-	System.out.println("  SYMAPI_BDF_CFLAG_ABORT");
+	for (int i=0; i<_all.length; i++)
+	{
+		System.out.println("  "+_all[i].getName());
+	}
 	System.out.println("");
     }
 
 
+
+	/* Prefix of the names given to values that match no enumerated type. */
+	private static final String MASK_PREFIX = "mask = ";
+
+	/*
+		Turns a "mask = <value>" name back into an object through getEnum(long), so
+		"mask = 1" gives SYMAPI_BDF_CFLAG_TERMINATE and "mask = 3" a new object of value 3.
+		A value that is not a decimal long gives null.
+	 */
+	private SYMAPI_BDF_CLOSE_FLAGS_T parseMaskName(String mask_name)
+	{
+		SYMAPI_BDF_CLOSE_FLAGS_T found_enum;
+		try {
+			long mask_long = Long.parseLong(mask_name.substring(MASK_PREFIX.length()));
+			found_enum = getEnum(mask_long);
+		} catch (NumberFormatException e) {
+			found_enum = null; /* not found */
+		}
+		return found_enum;
+	}
 
 	/* data: */
 	private final long _long;
